The task panel in the user center always shows at most two entries, because the limit is fixed inside the code that builds it. Fragments that extend the task list base class cannot show more entries, or fewer, without copying the whole loading routine. The default should stay at two, but subclasses should be able to choose their own limit.

When the task request succeeds, `loadTaskList` parses the returned array into `TaskItem` objects and clears `taskPnl`. It then inflates one `layout_usercenter_task_item` per entry and stops as soon as `taskPnl.getChildCount() >= 2`. Entries with action 4 whose package is already installed are skipped with `continue`, so the two slots go to the first two eligible entries. The limit is a bare literal inside an anonymous callback. A subclass such as the user center fragment has no way to influence it. The only customisation points the base class offers for this screen are the content layout, view initialisation, argument handling, the visibility callback, the item layout, cached settings, the bind hook and the default action.

The class already lets subclasses adjust presentation through overridable methods like `getItemLayoutId` and `onBindTask`. A public method that returns the maximum number of task entries, with the current value of two as its default, fits that pattern. I prefer this to reading the limit from the fragment arguments. That route would need a new bundle key, handling for saved state and a change to how instances are created, and it is only worth it if callers need a different value per instance. A subclass override covers the realistic case, where a particular screen wants a different panel size. I also give the literal a named constant next to the method, so the default is documented in one place.

Inside the callback I read the limit once, before the loop, rather than on every iteration. An override then cannot change the limit halfway through building the panel. The existing comparison stays as it is and only its right-hand side changes. For a limit of zero or less, the panel is still cleared, and the first entry already meets `getChildCount() >= maxCount`. The method returns with an empty panel, which is a sensible meaning for "show no tasks". I document that in the Javadoc instead of adding a separate branch. The skip for installed apps comes after the limit check, exactly as now, so skipped entries still do not use up a slot. The comment above the loop says "最多两项", which would become false, so I reword it to refer to the configurable limit.

Take a response with four eligible entries. Today two views are added and the loop returns on the third entry. With the default in place the same two are added, so the user center fragment sees no difference. If a subclass returns 3, three views are added and the loop returns on the fourth. If it returns 0, `taskPnl` ends up empty. With entries where the first is an installed action-4 app, a limit of 2 still yields the second and third entries, as it does today.

A test should check that the default override produces exactly two children for a list of four eligible items. It should also check that an override of three produces three children, and that an override of zero leaves the panel empty while the request still completes. No caller needs changes, since the method has a default implementation.

@@ -170,6 +170,21 @@
     }
 
     /**
+     * 任务面板默认最多展示的任务项数量
+     */
+    private static final int DEFAULT_MAX_TASK_COUNT = 2;
+
+    /**
+     * 获取任务面板最多展示的任务项数量
+     * 子类可覆盖以调整展示数量，返回值小于等于0时任务面板不展示任何任务项
+     *
+     * @return 最多展示的任务项数量
+     */
+    public int getMaxTaskCount() {
+        return DEFAULT_MAX_TASK_COUNT;
+    }
+
+    /**
      * 初始化任务列表RecyclerView
      */
     private void setupRecyclerView() {
@@ -579,9 +594,12 @@
                         // 清空容器，准备添加新任务
                         taskPnl.removeAllViews();
 
-                        // 遍历任务列表创建任务项，最多两项
+                        // 读取最多展示数量，构建过程中保持不变
+                        int maxCount = getMaxTaskCount();
+
+                        // 遍历任务列表创建任务项，最多展示maxCount项
                         for (TaskItem item : taskList) {
-                            if (taskPnl.getChildCount() >= 2) {
+                            if (taskPnl.getChildCount() >= maxCount) {
                                 return;
                             }
 
